The app's server configuration always targets the live environment and always reports the same version string, whoever creates it. An ALPHA environment exists, yet the only way to point a build at it, or to see how the service treats another version, is to alter the source and remember to restore it. Whoever creates the configuration should be able to choose the environment and the reported version, each independently of the other. A missing value for either should be refused at once. Code that creates the configuration as it does today must keep the live environment and version 3.5.0.

The need shows most clearly in getReleaseChannel. It assigns ServerConfig.Environment.ALPHA to a local called environment, never reads that local, and then returns ServerConfig.Environment.REAL. Probably someone swaps the returned value by hand when they want the other server. Whatever its origin, the assignment has no effect, and the method has exactly one possible answer. getVersion is equally rigid: it returns the literal "3.5.0", and nothing passed in at creation can influence it, because the only constructor takes no arguments.

This matters because the environment is not just a label. The request manager reads serverUrl from getReleaseChannel(), trims a trailing slash and builds its host from the result, so this one return value decides which server the traffic reaches. Trying the alpha server therefore means editing a method that also governs the shipped app, and an edit like that is easily left in place by accident. I want the choice to sit with the code that creates the object, with the live values as what you get when you choose nothing.

I put both values into final fields filled at construction. A setter on the config would be shorter, but it would be misleading: the host is derived from the environment by a consumer, probably once during its initialisation, so changing the environment afterwards could leave getReleaseChannel() saying one thing while requests go somewhere else. With final fields a config describes one target for its whole life, and switching target means creating another config and handing that over.

For the way in, I considered a second public constructor taking an environment and a string. It works, but the two choices are independent: someone pointing at alpha usually wants the ordinary version, and someone trying a new version number may want to do so against the live server. A two-argument constructor makes each of them restate the value they do not care about, which spreads copies of "3.5.0" through calling code. A small nested Builder holding both defaults avoids that. Its setters are optional, and the defaults live in exactly one place.

The no-argument constructor has to stay public, since the application class creates the config with new CloudAppConfig() and passes it to the request manager's init. I have it delegate to a private constructor that takes a Builder, giving it a fresh one. Both routes then run through the same body, including the existing cast of getPreferences() to AppComponent, so there is no second copy of that lookup to keep in step. A Builder itself does not touch the application object; only build() does, through that constructor, so the dependency described in the header comment still applies at the moment the config is created.

Some concrete values. Today new CloudAppConfig().getReleaseChannel() gives REAL and getVersion() gives "3.5.0". Afterwards the same expression starts from an untouched Builder, whose fields are REAL and "3.5.0", and the getters return those same two values. With new CloudAppConfig.Builder().setReleaseChannel(ServerConfig.Environment.ALPHA).build(), getReleaseChannel() gives ALPHA, which the present body can never do, and getVersion() still gives "3.5.0". Calling only setVersion("3.6.0") gives the mirror image: REAL together with "3.6.0".

Null needs a decision, because these are new inputs. If a null environment were stored, nothing would go wrong until the request manager read serverUrl from it, some distance from the mistake. A null version would travel further still, probably into a request. Objects.requireNonNull in each setter raises a NullPointerException naming the parameter at the call that is at fault, and it costs only one standard import. I do not check the version's format: I have no rule for it here, and rejecting strings the service might accept would defeat the purpose of trying them out.

I leave the client id, key name and product name as fixed strings. They identify the app to the service rather than describe which setup it is talking to, and I see no reason for a creator to vary them. What the alpha server does with an unfamiliar version, and whether the existing sign-in is valid there, depends on the service and still has to be checked by whoever uses the option. This change only makes the choice expressible.

The header comment has to move with the code. It currently lists the version among the fixed strings, which stops being true once a Builder can supply it. I reword that sentence to say that the release channel and version default to the live service and can be chosen, and I keep the rest of the description. The unused ALPHA local goes away, because its only conceivable purpose is now served properly.

A test should first pin the defaults: the no-argument constructor and an untouched Builder must both yield REAL and "3.5.0", as that is what protects the shipped app. Next it should set each option alone and confirm the other keeps its default, then set both together. Finally, passing null to either setter should throw immediately, before build() is called. The cases that construct a config need an application instance whose preferences object satisfies the AppComponent cast; the null cases do not, since they never get past the Builder.

@@ -1,6 +1,7 @@
 /*
- * Supplies the values a ServerConfig asks for: fixed client, product, version and key-name
- * strings, device-derived labels, and authenticated request handling. enqueueTransfer,
+ * Supplies the values a ServerConfig asks for: fixed client, product and key-name strings, a
+ * release channel and version that default to the live service but can be chosen through Builder,
+ * device-derived labels, and authenticated request handling. enqueueTransfer,
  * getSessionPair and requestTransfer each pass the AuthManager captured at construction to
  * RestfulAuthHelper.Companion. The constructor reads CloudApplication.getInstance(), so it depends
  * on that instance being available when this object is built.
@@ -24,6 +25,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Objects;
+
 public class CloudAppConfig implements ServerConfig {
 
     /**
@@ -32,8 +35,20 @@
      */
     public AuthManager cloudRepository;
 
+    private final ServerConfig.Environment releaseChannel;
 
+    private final String version;
+
+    /**
+     * Creates the config for the live service, with every Builder default left as it is.
+     */
     public CloudAppConfig() {
+        this(new Builder());
+    }
+
+    private CloudAppConfig(Builder builder) {
+        this.releaseChannel = builder.releaseChannel;
+        this.version = builder.version;
         // getPreferences() is cast to AppComponent, so any other returned type throws
         // ClassCastException here.
         AppComponent component = (AppComponent) CloudApplication.getInstance().getPreferences();
@@ -57,8 +72,7 @@
     }
 
     public ServerConfig.Environment getReleaseChannel() {
-        ServerConfig.Environment environment = ServerConfig.Environment.ALPHA;
-        return ServerConfig.Environment.REAL;
+        return releaseChannel;
     }
 
     public int getDebugFlag() {
@@ -82,7 +96,7 @@
     }
 
     public String getVersion() {
-        return "3.5.0";
+        return version;
     }
 
     public String getAuthKeyName() {
@@ -92,4 +106,31 @@
     public String getProductName() {
         return "fennedex";
     }
+
+    /**
+     * Creates a config for a setup other than the live one. Anything not chosen keeps the value
+     * that the no-argument constructor uses.
+     */
+    public static class Builder {
+
+        private ServerConfig.Environment releaseChannel = ServerConfig.Environment.REAL;
+
+        private String version = "3.5.0";
+
+        /** Chooses the environment returned by getReleaseChannel(); must not be null. */
+        public Builder setReleaseChannel(ServerConfig.Environment releaseChannel) {
+            this.releaseChannel = Objects.requireNonNull(releaseChannel, "releaseChannel");
+            return this;
+        }
+
+        /** Chooses the version returned by getVersion(); must not be null. */
+        public Builder setVersion(String version) {
+            this.version = Objects.requireNonNull(version, "version");
+            return this;
+        }
+
+        public CloudAppConfig build() {
+            return new CloudAppConfig(this);
+        }
+    }
 }
